CashDrawerBalanceFragment only copes with a new report while its screen is built. If setReport is called when the fragment exists but has no view yet, it crashes, and a report handed over before onCreate is overwritten by the older one from the arguments or saved state. After the view is destroyed, the fragment still holds the dead views and draws into them. setReport should be safe at any point in the fragment's life, and the report handed over last should be the one shown whenever the screen is next built, so cashiers never see stale drawer figures.

setReport does two things without asking where the fragment is in its life: it stores the report and calls updateViews. The first statement in updateViews calls setText on openingBalanceText, a field that stays null until onCreateView has bound the views. The comment on setReport admits this by telling callers to wait for onCreateView, but nothing in the method enforces or softens that rule.

The caller I know of cannot easily keep to it. FragmentContainerActivity looks the fragment up with findFragmentByTag and passes the report straight to setReport. A lookup by tag says that the fragment manager knows the fragment, not that the fragment has a view. The platform keeps those two lifetimes apart: a fragment on the back stack has no view, and if the activity is recreated in that state, the new instance goes through onCreate without ever reaching onCreateView.

Take such a recreated instance, restored with a report whose opening balance is 100.00, and hand it one with 150.00. Today the field is set to the new report, then openingBalanceText is null and the call ends in a NullPointerException. With my change the new report is stored, updateViews sees that rootView is null and returns, and when the user comes back onCreateView binds fresh views and fills in 150.00.

There is a quieter failure one step earlier. If setReport runs on an instance that has not been through onCreate, simply surviving the call is not enough, because onCreate then loads the report from saved state or arguments and assigns it over the field. An instance built with the 100.00 report and given the 150.00 one before being added would stop crashing but show 100.00, which is arguably worse than a crash on a screen about money. So onCreate has to leave alone a report that is already there. A freshly restored instance starts with a null field, so the saved-state-over-arguments order still decides for it.

I place the check for a missing view in updateViews rather than in setReport. updateViews is public, so something else may call it directly, and the same rule should hold on that path. It also keeps setReport as simple as it is now: store, then redraw if there is anything to redraw. Once the view exists, the check passes and every setText runs as before, so the ordinary refresh on a visible screen is unaffected.

rootView is the natural thing to test, since bindViews looks the other views up through it. But it is only a reliable signal if it goes back to null when the view goes away, and at present nothing near the creation code does that. Without that step, a fragment whose view has been destroyed would still pass the check, and updateViews would write text into a tree nobody can see. So I release the fields in onDestroyView. That also stops a fragment on the back stack from keeping its whole dead layout in memory. A separate boolean would work too, but it would be a second piece of state to keep in step with the views.

I leave printButton and openButton out of the release. They belong to the action bar's custom view, not to the inflated report layout, and their life does not follow onDestroyView. Clearing them could leave buttons on screen whose taps no longer match anything in onClick, which would be a new fault introduced while mending another one.

One consequence in onCreate deserves a mention. If the same instance is removed and later added again, its field still holds the last report, so it now keeps that one instead of going back to the one in its arguments. I think that is right, since the whole point is that the report delivered last is the one shown. I considered writing the new report into the arguments bundle inside setReport instead, but saved state takes precedence over arguments, so that would not cover an instance started with saved state, and it would create another copy to keep current.

The fields being released are public, so other code could in principle read them after the view is destroyed. That would be reading a dead view and is probably not done anywhere, but a quick search for outside uses of rootView and the text fields is worthwhile. The comments also need to follow the behaviour: the one on setReport must drop its warning, and the class description should say what happens to a report that arrives while there is no view.

Tests should cover each stage of the life cycle. Calling setReport before the fragment is added, and after onCreate but before any view, should not throw, and the screen should then open with the new opening balance. Calling it after onDestroyView should leave rootView null, and the recreated view should show the new figures. A call on a visible fragment should still refresh immediately, and a plain restore without any setReport should still show the saved report rather than the one in the arguments.

@@ -3,8 +3,9 @@
  * total, plus one row per other payment type. The report arrives as a parcelable argument from
  * newInstance. After recreation it is restored from saved state, and onSaveInstanceState writes it
  * back under the same key. onCreateView inflates the layout, sets up the action bar, binds the
- * views, wires the opening-balance tap and then fills the views, so updateViews runs only once the
- * views exist. Taps go through onClick to a permission-gated balance dialog, to opening the
+ * views, wires the opening-balance tap and then fills the views; onDestroyView lets go of them
+ * again. A report handed to setReport while there is no view is kept, and the next onCreateView
+ * shows it. Taps go through onClick to a permission-gated balance dialog, to opening the
  * drawer, or to printing the current report via the host activity.
  */
 package app.ui.reports.cashdrawer;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Replaces the shown report and redraws at once; call it only after onCreateView has bound the
-     * views, since updateViews dereferences them.
+     * Replaces the current report. It may be called at any point in the fragment's life: with a
+     * view present the screen is redrawn at once, otherwise the report is shown as soon as
+     * onCreateView builds the next view.
      */
     public void setReport(CashDrawerBalanceReport report)
     {
@@ -87,8 +89,18 @@
         updateViews();
     }
 
+    /**
+     * Fills the views from the current report; does nothing while the fragment has no view.
+     */
     public final void updateViews()
     {
+        // rootView is set only between onCreateView and onDestroyView. Outside that span there is
+        // nothing to draw into, and onCreateView calls this method again for the next view.
+        if (rootView == null)
+        {
+            return;
+        }
+
         openingBalanceText.setText(AppUtils.formatCurrency(report.getCashBalance().getOpeningBalance()));
         cashReceivedText.setText(AppUtils.formatCurrency(report.getCashBalance().getMoneyIn()));
         tipsSettledText.setText(AppUtils.formatCurrency(report.getCashBalance().getTipAmount()));
@@ -177,6 +189,24 @@
         this.otherPaymentTypesParentLayout = this.rootView.findViewById(ViewIds.CashDrawerBalanceReportOtherPaymentTypesParentLayout);
     }
 
+    /**
+     * Counterpart of bindViews: drops the destroyed layout, so that a null rootView reliably means
+     * there is no view. The print and open buttons belong to the action bar, not to this layout,
+     * and are left alone.
+     */
+    private void unbindViews()
+    {
+        this.openingBalanceText = null;
+        this.cashReceivedText = null;
+        this.tipsSettledText = null;
+        this.changeText = null;
+        this.totalText = null;
+        this.openingBalanceLayout = null;
+        this.otherPaymentTypesLayout = null;
+        this.otherPaymentTypesParentLayout = null;
+        this.rootView = null;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -216,6 +246,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A report that setReport delivered before this point is newer than both sources below, so
+        // it must not be overwritten.
+        if (this.report != null)
+        {
+            return;
+        }
+
         // Saved state wins over arguments, so the report kept by onSaveInstanceState is the one
         // restored; getArguments must be non-null here, which newInstance guarantees.
         if (savedInstanceState != null)
@@ -243,6 +280,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. The report stays, so
+        // the next onCreateView can show it.
+        this.unbindViews();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
